An error notice tells the user that something failed but gives no way to try again. A dropped connection or a briefly overloaded server often clears up by itself, yet a screen can neither tell such a failure from a final refusal nor put a button on a ready-made notice. Screens should be able to ask whether a failure is worth repeating, and to offer their own labelled action on those notices only: network failures and HTTP 408, 429, 500, 502, 503 and 504. Refusals and all other notices must stay without one, and nothing should change for screens that do not ask.

The network notice is built from a level, a title and a body and nothing else. When the connection drops, the user reads a text and has to work out alone how to repeat what they were doing. The generic HTTP notice is in the same position: it carries the status code in its extra text, and whatever the code was, the result apart from that text looks the same to the code that receives it.

A screen cannot repair this from outside. The accessors let a caller replace the listener through setListener, but that changes the listener field and nothing more. The shared fragment code only wires the action view when getAction() is not 0, so a listener on a notice without a label has no effect there. FeedFrag can use setListener on the no-issues notice, presumably because that one already comes with a label. The network notice is given no label, so a caller needs to set label and listener together.

The second gap is knowing when to offer the button. A notice is all that a screen probably has in hand, since IssueFailureEvent already turns the exception into one through NoticeItem.get. Comparing title ids could pick out the network notice, but a 503 and a 404 share the same title and differ only in formatted text. The decision belongs where the status code is still a number, so the notice should remember the answer in a boolean, retryable, that defaults to false.

I considered putting a retry label straight into the network notice. That would change what every present caller shows, and it would produce a button with no listener on screens that know nothing about it. It would also need a new string resource. Letting the screen bring both label and listener avoids all of that. A plain setter for the label would work too, but then each screen would have to repeat the check, and one that forgot would offer a retry on a refusal. So offerRetry does the check itself and leaves any other notice alone.

For HTTP I want a short, explicit list rather than everything from 500 upwards. 408, 429, 500, 502, 503 and 504 describe a server that was slow, busy or briefly broken. 501 and 505 say that the server does not support the request, and repeating it will not help. HttpURLConnection has constants for all of the chosen codes except 429, which I write as a number with a comment. 403 and 422 are handled separately from the generic case, so they never reach this decision and keep the default of false.

Take a 503. Today the default branch formats 503 into the extra text and returns the HTTP notice, and nothing else on it separates it from a 404. With the new lines the text is the same, but isTransientStatus(503) gives true, so isRetryable() is true and offerRetry with a label and listener puts both on the notice. For a 404 the helper gives false, and the same offerRetry call returns the notice with its action and listener as they were.

Nothing appears until a screen calls offerRetry. The flag alone alters no text, label or listener, so code that merely displays a network notice shows what it shows today. Returning the notice itself lets a screen write the call directly after get with an exception. Passing 0 as the label would leave the action unset in the sense that the fragment code already checks for, so I see no need for a special case.

Equality deserves a look. The comparison includes action but, as its comment says, skips listener and index. The flag is not something the user sees, so I leave it out as well and extend the comment to say so. Two network notices therefore stay equal until one of them is given a retry label, after which they differ because they really do show different things. Since action can now change after construction, a notice already sitting in a hash-based collection could be lost there, and the method's comment should warn about that.

One limit remains with the caller. A 500 or 504 does not prove that the server did nothing, so repeating a request that creates something could create it twice. The notice does not know which request failed, so it only says that another attempt might work. Whether to offer one is still up to the screen. Calling HTTP_ERROR directly also gives a notice that is not retryable, because that factory receives text and not a status.

A test should pin that the network notice is retryable and that offerRetry sets exactly the label and listener passed in. It should run the six listed codes, and also 404, 501 and 505 as the negatives. For a forbidden or duplicate notice it should check that getAction() and getListener() are the same before and after the call. A final check is that two network notices are equal, and stop being equal once one has a label.

@@ -101,7 +101,10 @@
     return  new NoticeItem(DANGER, R.string.rpt_notice_duplicate_title,R.string.rpt_notice_duplicate_body);
   }
   public static NoticeItem NETWORK_ERROR(){
-    return new NoticeItem(DANGER, R.string.rpt_notice_network_error_title,R.string.rpt_notice_network_error_body);
+    // A connection problem may be gone by the next attempt, so a caller can offer a retry here.
+    NoticeItem notice = new NoticeItem(DANGER, R.string.rpt_notice_network_error_title,R.string.rpt_notice_network_error_body);
+    notice.retryable = true;
+    return notice;
   }
   public static NoticeItem PROTOCOL_ERROR(){
     return new NoticeItem(DANGER, R.string.rpt_notice_protocol_error_title,R.string.rpt_notice_protocol_error_body);
@@ -140,6 +143,11 @@
   private String extra;
   private int action;
   private View.OnClickListener listener;
+  /**
+   * Set by the factories for failures that may pass on their own. It shows nothing by itself; it
+   * only decides whether offerRetry takes effect.
+   */
+  private boolean retryable;
   /**
    * Feed position assigned through setZeroBasedIndex; it stays 0 until set.
    */
@@ -205,7 +213,8 @@
 
     NoticeItem that = (NoticeItem) o;
 
-    // listener and index are left out of equality and of the hash.
+    // listener, index and retryable are left out of equality and of the hash, as none of them is
+    // displayed.
     if (!extra.equals(that.extra)) return false;
     if (action != that.action) return false;
     if (body != that.body) return false;
@@ -270,6 +279,27 @@
   public View.OnClickListener getListener() {    return listener;  }
   public void setListener(View.OnClickListener listener) {    this.listener = listener;  }
 
+  /**
+   * True when the failure behind this notice may pass on its own, so that sending the same request
+   * again has a chance of working. Refusals, and notices that report no failure, are not retryable.
+   */
+  public boolean isRetryable() {    return retryable;  }
+
+  /**
+   * Puts an action with the given label (a string resource id) and listener on a retryable notice.
+   * Any other notice is left as it is. Returns this notice, so the call can directly follow get.
+   *
+   * The label counts towards equals and hashCode, so call this before the notice goes into a
+   * hash-based collection.
+   */
+  public NoticeItem offerRetry(int actionTitle, View.OnClickListener retryListener) {
+    if (retryable) {
+      this.action = actionTitle;
+      this.listener = retryListener;
+    }
+    return this;
+  }
+
 
   /*******************************************************************************
    **
@@ -341,6 +371,24 @@
     //noinspection UnnecessaryLocalVariable
 
     return finalNotice;
+  }
+
+  /**
+   * Tells whether a status describes a server that was slow, busy or briefly broken. 501 and 505
+   * are left out on purpose: the server does not support the request, so repeating it is no help.
+   */
+  private static boolean isTransientStatus(int httpStatusCode) {
+    switch(httpStatusCode){
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+      case 429: // too many requests, HttpURLConnection has no constant for it
+      case HttpURLConnection.HTTP_INTERNAL_ERROR:
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }//switch
   }
 
   @NonNull private static NoticeItem handleHttpError(RetrofitException e) {
@@ -367,6 +415,7 @@
         // in.
         String noticeExtra = MyApplication.instance.getString(R.string.rpt_notice_http_error_extra, e.getResponse().code());
         finalNotice  = HTTP_ERROR(noticeExtra);
+        finalNotice.retryable = isTransientStatus(httpStatusCode);
 
     }//switch
     return finalNotice;
